A feature can only be opened by tapping it in the list, because setting up its panel, showing it and collapsing the sheet all happen inside the tap handler. Other editor screens need to open a feature from code and get exactly what a tap gives. They must be able to ask at any time, even before the list is on screen. A request made while the list is not in the foreground, including a late tap, should wait until it is, and only the most recent one should open. Taps in the foreground must behave as they do today.

Everything that opens a feature currently lives in `onItemSelected`, in an anonymous `OnFeatureSelectedListener` created inside the initialiser of the private `adapter`. That method gives a `FragmentPanel` or `HostPanel` its `fragmentManager`, sets `onPathPicked` on `CollageTool` and `EraserTool`, calls `show()`, and then emits `SheetState.Collapsed` unless the panel is an `EditToolItem` or a `CropToolItem`. The sequence itself is sound. The gap is that nothing except the adapter's tap callback is meant to start it.

Another editor screen that wants to open the collage tool would have to repeat all four steps. If it forgets `onPathPicked`, the picked image never reaches `EditorViewModel.addImageFilter` through this fragment's wiring. If it forgets the emission, the sheet stays where it was. Copying the sequence also spreads the rule about which tools leave the sheet alone. I want one entry point on the fragment that both the list and the other screens go through.

Moving the body into a method is not enough, because a caller outside the list has no guarantee about timing. A tap normally happens while the fragment is resumed, but a screen can ask at any moment. `EditorActivity` puts a new `FeaturesFragment` into its container with an ordinary `commit()`, which is asynchronous, so the fragment is not attached straight after that call. At that point `I()` returns `parentFragmentManager`, and reading that property on an unattached fragment throws an `IllegalStateException`. After the activity has saved its state there is a second hazard: a panel whose `show()` commits a normal transaction, which is probably how these panels work, would also throw.

So the entry point, `openFeature`, stores the panel in `pendingFeature` and then calls `openPendingFeature`, which returns early unless `isResumed` is true. When the fragment is resumed, the request is taken and shown within the same call, so a tap in the foreground still opens its panel synchronously. When it is not resumed, the request stays in the field and `onResume` picks it up. I prefer `isResumed` to a combination of `isAdded` and `isStateSaved` because it covers both hazards with one condition. It also means the activity has at least started by the time the sheet state is emitted, which matters if its collector runs only while it is started; that collector still has to be checked.

In `onResume` I don't open the panel directly. The parent manager can still be moving its fragments to the resumed state at that moment, and a panel that commits its transaction synchronously would fail with a complaint that the manager is already executing transactions. Posting to the fragment's view lets that work finish first. The posted call goes through `openPendingFeature`, so it checks `isResumed` again. If the fragment has been paused in between, the request is kept for the next resume. The view exists by then, because `onCreateView` always returns the binding's root, so `requireView()` is safe there.

I hold one request and not a queue. Two requests before the first resume would otherwise open two panels on top of each other as soon as the editor appears, which nobody wants from a list that opens one tool per tap. The latest request is the best guess at what the user or the calling screen wants now. The same field also settles the short gap between `onResume` and the posted call: a tap in that gap overwrites the waiting panel and opens at once, and the posted call then finds null and does nothing.

`pendingFeature` is set to null before `show()` and not after it. If `show()` throws, or if it leads back into this fragment, the same request must not be found and opened a second time. The order of the other steps stays as it is now: first the manager, then the path callback, then `show()`, then the collapse. The manager has to be in place before `show()`, and the callback has to be set before the user can pick an image.

Take an `EditToolItem` tapped in the foreground. Under the present lines it gets its manager if it is one of the two panel types that take one, it is shown, and nothing is emitted. Under the new lines `isResumed` is true, so the same steps run in the same order and there is again no emission. A `CollageTool` tapped in the foreground gets a callback built with `ApplyDrawableToStickerLambda`, is shown, and is followed by `SheetState.Collapsed`, both before and after.

Now take a `CollageTool` requested from code right after the fragment is committed. Today the only route is to redo the wiring by hand, and calling `I()` that early throws. With the new method the panel waits in `pendingFeature`, and once the fragment resumes it receives the manager and the callback, opens, and collapses the sheet. If an `EraserTool` is requested first and a `CropToolItem` follows before the resume, only the crop tool opens. The `eraser_dialog` event is not logged, because the event belongs to opening the tool, and no collapse is emitted, because crop is exempt.

The wiring splits into three small private methods: one for the manager, one for the path callback and one for the sheet. With the panel as a parameter, the code no longer needs `feature.run` and the labelled `this@FeaturesFragment` that it forces. I keep the `if` and `else if` chains as they are and don't turn them into `when`, because if `Panel` is sealed, recent Kotlin versions reject a `when` statement that doesn't cover every subtype. I also leave the two `addImageFilter` calls separate, since their callback objects have different classes and a shared helper would have to name a common type for them.

`openFeature` is `internal`, like the existing `featureAdapter` accessor. Its callers are other editor screens, most likely in the same module, and this way the signature does not widen the visibility of `Panel`. It touches a plain field and the UI, so its comment says to call it on the main thread.

Some limits are deliberate. A held request is not written to the saved state: a `Panel` is a live object, and this file has no key from which to rebuild one, so recreating the fragment drops the request. If the fragment is removed before it resumes, the request is dropped with it. `analyticUtil` must still be assigned before the eraser tool opens, and because that can now happen without a tap, its comment has to say so.

Tests should first pin down the foreground path: one tap leads to one `show()`, with the collapse emitted for collage and not for edit or crop. They should then request a feature before the fragment is attached and check that nothing throws and that the panel is shown exactly once after resume. Another case should make two early requests and expect only the second to open. The last should pause the fragment before the posted call runs and expect the panel to open on the following resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's feature list and opens whichever feature is picked. The adapter's listener
- * gives the chosen panel this fragment's parent manager, attaches image-path callbacks for the
+ * Shows the editor's feature list and opens whichever feature is picked in it or requested by
+ * another editor screen. Both go through openFeature, which waits until the fragment is resumed.
+ * It then gives the panel this fragment's parent manager, attaches image-path callbacks for the
  * collage and eraser tools that add an image filter through the shared view model, shows the
  * panel, and then collapses the sheet unless it is an edit or crop tool. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated attaches the adapter and starts the list
@@ -41,7 +42,8 @@
      */
     var binding: FeaturesBinding? = null
     /**
-     * Must be assigned before the eraser tool is selected, or the log call below throws.
+     * Must be assigned before the eraser tool is opened, by a tap or through openFeature, or the
+     * log call below throws.
      */
     lateinit var analyticUtil: DelegatingHolder
 
@@ -51,6 +53,12 @@
      */
     val viewModel: EditorViewModel by activityViewModels()
 
+    /**
+     * The feature waiting for the fragment to resume, if any. A newer request replaces it, and it
+     * is not kept when the fragment is recreated.
+     */
+    private var pendingFeature: Panel? = null
+
     /** The list's adapter, for the observer of the view model's features. */
     internal val featureAdapter get() = adapter
 
@@ -58,45 +66,68 @@
     fun I(): FragmentManager = parentFragmentManager
 
     /**
+     * Opens a feature exactly as a tap in the list does. Call it on the main thread. While the
+     * fragment is not resumed the request is held, and only the latest one is kept.
+     */
+    internal fun openFeature(feature: Panel) {
+        pendingFeature = feature
+        openPendingFeature()
+    }
+
+    private fun openPendingFeature() {
+        // Outside the resumed state the parent manager may be missing or have its state saved.
+        if (!isResumed) return
+        val feature = pendingFeature ?: return
+        // Cleared before show(), so one request can never open twice.
+        pendingFeature = null
+        attachManager(feature)
+        attachPathCallback(feature)
+        feature.show()
+        collapseSheetFor(feature)
+    }
+
+    /**
      * Built once with the fragment, so it outlives each view and must be detached when the view
-     * goes.
+     * goes. Its listener hands every tap to openFeature.
      */
     private val adapter = FeatureAdapter().apply {
         listener = object : FeatureAdapter.OnFeatureSelectedListener {
             override fun onItemSelected(feature: Panel) {
-                feature.run {
-                    // The manager is set before show() is called below.
-                    if (this is FragmentPanel) {
-                        fragmentManager = this@FeaturesFragment.I()
-                    } else if (this is HostPanel) {
-                        fragmentManager = this@FeaturesFragment.I()
-                    }
-                    if (this is CollageTool) {
-                        // Collage and eraser both go through addImageFilter and differ only in the
-                        // callback lambda passed.
-                        onPathPicked = { cachePath ->
-                            val model = viewModel
-                            EditorViewModel.addImageFilter(model.editorState, cachePath, ApplyDrawableToStickerLambda(model))
-                        }
-                    }else if(this is EraserTool) {
-                        analyticUtil.logEvent(null, "eraser_dialog")
-                        onPathPicked = {
-                            val model = viewModel
-                            EditorViewModel.addImageFilter(model.editorState, it, SetDrawableLambda(model))
-                        }
-                    }
-                    show()
+                this@FeaturesFragment.openFeature(feature)
+            }
+        }
+    }
 
-                    // Every other feature collapses the sheet once it is shown
-                    if(this !is EditToolItem && this !is CropToolItem) {
-                        // emit is a suspend call, so it runs in a coroutine on the fragment's own
-                        // scope.
-                        this@FeaturesFragment.lifecycleScope.launch {
-                            viewModel.sheetStateChanges.emit(SheetState.Collapsed)
-                        }
-                    }
-                }
+    private fun attachManager(feature: Panel) {
+        if (feature is FragmentPanel) {
+            feature.fragmentManager = I()
+        } else if (feature is HostPanel) {
+            feature.fragmentManager = I()
+        }
+    }
+
+    /** Collage and eraser both go through addImageFilter and differ only in the callback passed. */
+    private fun attachPathCallback(feature: Panel) {
+        if (feature is CollageTool) {
+            feature.onPathPicked = { cachePath ->
+                val model = viewModel
+                EditorViewModel.addImageFilter(model.editorState, cachePath, ApplyDrawableToStickerLambda(model))
             }
+        } else if (feature is EraserTool) {
+            analyticUtil.logEvent(null, "eraser_dialog")
+            feature.onPathPicked = {
+                val model = viewModel
+                EditorViewModel.addImageFilter(model.editorState, it, SetDrawableLambda(model))
+            }
+        }
+    }
+
+    /** Every feature except the edit and crop tools collapses the sheet once it is shown. */
+    private fun collapseSheetFor(feature: Panel) {
+        if (feature is EditToolItem || feature is CropToolItem) return
+        // emit is a suspend call, so it runs in a coroutine on the fragment's own scope.
+        lifecycleScope.launch {
+            viewModel.sheetStateChanges.emit(SheetState.Collapsed)
         }
     }
 
@@ -107,6 +138,14 @@
         val binding = FeaturesBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingFeature != null) {
+            // Posted, as the parent manager may still be busy resuming its fragments.
+            requireView().post { openPendingFeature() }
+        }
     }
 
     override fun onDestroyView() {
